Opening the reactions screen for a chat means building an Intent by hand and knowing the exact name of the extra that carries the chat id. A misspelled name silently opens the screen with an empty id. Give Kotlin and Java callers a supported way to open it, and keep existing intents working.

onCreate reads the chat id with getString("CHAT_ID") and falls back to an empty string when the extras or the key is missing. That key is a bare literal in the middle of onCreate, and the companion object holds only the private defaultValue. The class therefore offers nothing that tells a caller which extra to set. ChatActivity, which is Java, constructs its Intent directly from the activity class, so it has to supply the extra itself.

The weakness shows when the key is wrong. An Intent carrying "chat-42" under "CHAT_ID" gives chatId the value "chat-42", but the same value under "chatId" gives "", and nothing fails at the call site. I want the activity to build its own Intent from a Context and a chat id, so the compiler asks for the id and the key is written in one place. Exposing only the key as a public constant would be smaller, but a caller could still forget to add the extra. I therefore keep the constant private and offer createIntent in the companion object, marked @JvmStatic so that Java code can call it directly on the class.

The key has to keep the value "CHAT_ID", because hand-built intents depend on it. The read in onCreate uses the same constant and keeps its fallback, so an Intent without the extra still yields an empty string. createIntent takes a non-null String, so a Java caller that passes null gets an exception where it builds the Intent. An empty string is still accepted. I add no launch flags, since how the screen joins the task is the caller's decision.

A test should pin down that createIntent(context, "chat-42") targets ReactionsNotificationsActivity and carries "chat-42" under the literal key "CHAT_ID". Spelling out the literal in the test matters, because it catches a later rename of the value that would break hand-built intents.

@@ -8,6 +8,8 @@
  */
 package com.melronix.messenger.reactions
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -90,7 +92,7 @@
         enableEdgeToEdge()
         // If the extras or the key is missing, the chat id becomes an empty string rather than
         // null.
-        val chatId = intent.extras?.getString("CHAT_ID") ?: ""
+        val chatId = intent.extras?.getString(EXTRA_CHAT_ID) ?: ""
         setContent {
             Surface(
                 modifier = Modifier.fillMaxSize(),
@@ -122,5 +124,19 @@
 
     companion object {
         private const val defaultValue = 0
+
+        /** Intents built by hand use this key too, so its value must not change. */
+        private const val EXTRA_CHAT_ID = "CHAT_ID"
+
+        /**
+         * Builds the intent that opens this screen for the given chat. JvmStatic lets Java callers
+         * use it without going through Companion.
+         * @return [Intent]
+         */
+        @JvmStatic
+        fun createIntent(context: Context, chatId: String): Intent {
+            return Intent(context, ReactionsNotificationsActivity::class.java)
+                .putExtra(EXTRA_CHAT_ID, chatId)
+        }
     }
 }
